The cart adapter already offers a way to register a quantity-change listener, but that listener is never called. A host that registers one hears nothing when a row's quantity changes, and the only way to find out is the global quantity event. Registered listeners should be told about every quantity change, with the row position and the new amount. The existing event must keep being posted as it is today.

Today every quantity change on a row goes out one way only. The stepper's value-change listener builds a `TagEvent` with tag 100801, the new value as a string and `baseViewHolder.getLayoutPosition()`, and posts it on the default EventBus. The class also has `OnEditChangeLitener` with `onEditChange(EditText, int, int)`, a `mOnEditChangeLitener` field and a public setter. Nothing in `convert` ever reads that field. A caller can register a listener, get no error, and never be called. The header comment even says changes leave "not through a callback", which describes the gap rather than a design choice the API supports.

I want to keep the EventBus post exactly as it is. The shop cart view model builds two of these adapters, and the cart screen probably relies on tag 100801 to update totals, so that path has to stay. The fix is to also call the registered listener from the same `onValueChange`, right after the post, when one is set. Making the listener replace the event, or adding a switch to turn the event off, would change behaviour for current users, and the task does not need it. The argument order follows the interface: the `EditText` the stepper hands over, the position, and the new quantity as `easynumber`. I read the layout position once into a local, so the event and the callback report the same number and cannot drift apart.

The listener field is read when the change happens, not when the row is bound. So a listener registered after rows are already bound still receives their changes, and clearing it with null stops the calls. That needs the null check. Rows with status 1, 2 or 3 hide the stepper, so they produce neither the event nor the callback, the same as today. The stepper's minimum of 1 still holds, so the callback never sees a quantity below 1. The callback runs after the post. With EventBus's default posting mode, subscribers probably see the event before the listener runs. I leave that ordering in place and do not promise anything stronger.

For example, raising row 3 to 5 now posts ("5", 3) and nothing else. With a listener set, it will post ("5", 3) and then call `onEditChange(editText, 3, 5)`. With no listener, only ("5", 3) is posted, as before. The header comment changes so that it describes both paths instead of denying the callback.

A test should set a listener, drive a stepper change on a bound row, and check that the listener gets the same position and value as the posted event. It should also check that with the listener cleared, only the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart row for a list of `GoodsCartTypeBean` items. It shows price, spec, title and
  * image, and picks between an editable state and an unavailable state from `entity.status`.
- * Quantity changes leave the adapter as an EventBus `TagEvent`, not through a callback. Clicks on
- * the select-all area and the row checkbox reach the host through the library's child-click
+ * Quantity changes leave the adapter as an EventBus `TagEvent`; a host that registered an
+ * `OnEditChangeLitener` is also called directly with the same position and the new quantity.
+ * Clicks on the select-all area and the row checkbox reach the host through the library's child-click
  * listener. The `type` given at construction changes only the title's opacity and the divider
  * line.
  */
@@ -127,9 +128,15 @@
         customizeGoodsAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, EditText editText) {
+                int position = baseViewHolder.getLayoutPosition();
                 // Tag 100801 carries the new quantity as a string plus the row's layout position;
                 // for example, raising row 3 to 5 posts ("5", 3).
-                EventBus.getDefault().post(new TagEvent(100801, value + "", baseViewHolder.getLayoutPosition()));
+                EventBus.getDefault().post(new TagEvent(100801, value + "", position));
+                // A registered listener is read at change time, so one set after binding still
+                // hears about it; raising row 3 to 5 then also calls onEditChange(editText, 3, 5).
+                if (mOnEditChangeLitener != null) {
+                    mOnEditChangeLitener.onEditChange(editText, position, value);
+                }
             }
         });
         Glide.with(iv_image.getContext()).load(entity.goodsLogo).apply(GlideRoundTransform.getOptions(2)).into(iv_image);
